The "more lines" screen gives the user no feedback. While the line list is loading, nothing shows that anything is happening. When the network is down, the request fails, or the server returns no site with lines, the screen just stays empty with only the back button. A user cannot tell a slow load from a failure, and the only way to try again is to leave and reopen the screen.

The screen should show that loading is in progress. On a network or fetch failure it should offer a retry or a way back. It should say plainly when there are no lines to show.

Today `initData` checks `CheckNetwork.isNetworkAvailable(this)` and does nothing at all when it is false. When the network is up, it starts a bare `Thread` that assigns `map = getProductLines(path)` and then posts a runnable to the UI thread. That runnable only acts when `map != null && map.size() >= 1`. Three different situations therefore end the same way, with an `ExpandableListView` that has no adapter. The network may be unavailable. `getProductLines` may return null, which its own javadoc says happens after any exception, such as a failed request or malformed JSON. Or it may return an empty map because every site had an empty "lins" array or the body was empty. The user also sees nothing during the fetch itself, however long `HttpMgr.httpByGet1` takes.

The parsing side is fine and is not what needs work. `getProductLines` already separates failure (null) from "nothing to show" (empty map). The gap is that `initData` throws this distinction away. So the fix belongs entirely in the presentation path: in `initData`, in the UI-thread runnable, and in a little activity lifecycle handling around them. `getProductLines` stays exactly as it is, including its signature and its null/empty contract. This matters because tests call it directly on an activity built with Robolectric and check the size and key set of its result.

For the loading state I want a `ProgressDialog` shown right before the thread starts and dismissed first thing in the UI-thread runnable. The layout has no spare view I could toggle, and I cannot introduce new layout ids here. So a platform dialog is the natural choice, and it matches the era and style of this activity. I make it cancelable with a cancel listener that calls `finish()`. The dialog covers the screen's own back button, so without this a hung request would trap the user on the spinner.

For failures I want one helper that shows an `AlertDialog` with a message, a retry button that calls `initData()` again, and a back button that calls `finish()`. Both the "network unavailable" branch and the "map is null" branch use it, each with its own message. A Toast would not do for these cases, because it disappears and still leaves no way to try again. A dialog fits because both situations are worth retrying: the network may come back, and the server may answer next time. I set it non-cancelable so the user makes an explicit choice rather than dismissing it into a blank screen.

The empty-map case is different. The server answered correctly and simply has no lines. Retrying would give the same result, so a short `Toast` saying there are no lines is enough, and the screen stays as it is.

Retry brings a concurrency question. The current code writes the shared `map` field from the worker thread and reads it on the UI thread. With a retry path, two loads could in principle overlap. I address that in two ways. First, the worker keeps its result in a final local, and the shared `map` field is assigned inside the UI-thread runnable, so the field is only ever touched on one thread. Second, a `loading` flag is set before the thread starts and cleared in the runnable, and `initData` returns at once while it is set. The retry button can only appear after a load has finished or never started, so the flag is a cheap safety net rather than the main mechanism.

Lifecycle is the other edge. The runnable may arrive after the activity is gone: the user pressed back, or cancelled the progress dialog, or the activity was recreated. Showing an `AlertDialog` on a destroyed window throws, and a `ProgressDialog` left showing at destroy time leaks its window. So I add an `onDestroy` that dismisses the progress dialog and sets a `destroyed` flag. The runnable dismisses the progress dialog, and then returns early if `destroyed || isFinishing()`. The retry helper checks the same condition before it builds a dialog. I track destruction with my own flag rather than relying on `isFinishing()` alone, because a recreated activity is destroyed without finishing.

The progress-dismissal logic is small but used from two places, so it goes into a helper. That helper checks for null and `isShowing()` and then clears the reference. Calling it from both `onDestroy` and the late runnable is then harmless.

To keep the structure of the runnable recognisable, I keep the existing `if (map != null && map.size() >= 1)` block and its loop exactly as they are. I append `else if (map == null)` for the retry dialog and a final `else` for the empty message. The existing success path, which builds the "site#name:url,..." items and sets the `MoreProductAdapter`, stays the same line for line. The network branch gains an `else` that shows the retry dialog.

Here is a concrete case. Suppose the server returns `[{"sitename":"S","lins":[]}]`. `getProductLines` skips the site, because its lines are empty, and returns an empty map. Today the runnable's condition is false and nothing happens. Under the new lines the progress dialog closes and a short message says there are no lines to view. Suppose instead the body is not valid JSON. The `JSONArray` constructor throws, the method returns null, and today the screen again stays blank. Under the new lines a dialog says loading failed and offers to retry or go back. For a body such as `[{"sitename":"S","lins":[{"name":"A","url":"u1"}]}]`, both versions produce the single item "S#A:u1" and set the adapter. The only difference is the progress dialog shown beforehand.

Some comments become false and must change. The file header currently says `initData` stores the map in the shared field on the worker thread. It also says nothing is shown when the network is down, the fetch fails or no site has lines. Both statements stop being true. The comment above the runnable's condition says null and empty both leave the list without an adapter. That is still literally true, but it is misleading, so I reword it to describe the three outcomes. The javadoc of `getProductLines` stays correct as written.

New imports are needed for `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`. All of them belong to the Android platform the file already builds on. The message strings are hardcoded in Chinese, which matches the existing class comment. The file has no string resources I can reference for these texts, so hardcoding them keeps the change self-contained.

A test should pin down a few behaviours. With the network reported unavailable, creating the activity shows an alert whose positive button re-enters `initData`. When the fetch yields null, the retry dialog appears and no adapter is set. When it yields an empty map, a Toast appears and no dialog does. When the activity is destroyed before the result arrives, no dialog is shown and nothing throws. The existing checks on `getProductLines` should keep passing unchanged, since that method is untouched. Under Robolectric, `setup()` now probably also shows and dismisses the progress dialog during `onCreate`, which should not affect those assertions.

@@ -1,20 +1,25 @@
 /*
  * Fetches a JSON list of sites and their lines, flattens it to one string per site and shows the
  * result in an ExpandableListView through MoreProductAdapter. initData runs getProductLines on a
- * worker thread and stores the map in the shared field. Then, on the UI thread, it turns each
- * entry into a "site#name:url,..." item. Nothing is shown when the network is down, the fetch
- * fails or no site has lines.
+ * worker thread behind a progress dialog. Back on the UI thread it stores the map in the shared
+ * field and turns each entry into a "site#name:url,..." item. When the network is down or the
+ * fetch fails, a dialog offers to retry or to leave the screen; when no site has lines, a short
+ * message says so.
  */
 package com.melvino.xync.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.melvino.xync.R;
 import com.melvino.xync.util.CheckNetwork;
@@ -42,6 +47,12 @@
 	LinkedHashMap<String,String> map;
 	ArrayList<String> list;
 	
+	ProgressDialog progress;
+	// True while a fetch is running, so a retry cannot start a second one.
+	boolean loading;
+	// Set in onDestroy; a late result must not open dialogs on a dead window.
+	boolean destroyed;
+	
 	String path = "http://lines.vendor.example/product_line.js";
 
 	@Override
@@ -51,6 +62,13 @@
 		context = this;
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -107,15 +125,32 @@
 	}
 	
 	private void initData() {
+		if(loading){
+			return;
+		}
 		if(CheckNetwork.isNetworkAvailable(this)){
+			loading = true;
+			progress = ProgressDialog.show(context, null, "正在加载线路...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
 			new Thread() {
 				public void run() {
-					map = getProductLines(path);
+					final LinkedHashMap<String,String> result = getProductLines(path);
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
-							// Null (fetch failed) and empty (no site had lines) both leave the
-							// list without an adapter.
+							loading = false;
+							dismissProgress();
+							if (destroyed || isFinishing()) {
+								return;
+							}
+							map = result;
+							// A filled map is shown, null (fetch failed) offers a retry and an
+							// empty map (no site had lines) only tells the user so.
 							if (map != null && map.size() >= 1) {
 								list = new ArrayList<String>();
 								Set<Entry<String, String>> entrySet = map.entrySet();
@@ -128,12 +163,50 @@
 									list.add(item);
 								}
 								exLv.setAdapter(new MoreProductAdapter(context, list, R.layout.line_select_item,R.layout.lins_show));
+							} else if (map == null) {
+								showRetryDialog("线路加载失败，请稍后重试");
+							} else {
+								Toast.makeText(context, "暂无可查看的线路", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
 				}
 			}.start();
-		}	
+		}else{
+			showRetryDialog("网络不可用，请检查网络设置后重试");
+		}
+	}
+
+	private void dismissProgress(){
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	private void showRetryDialog(String message){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					initData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 
 	private void initView(){
